In the tuition dialog, evidence images upload in the background, but confirm ignores uploads that are still running. A quick tap can go ahead with only some of the images, or ask for an attachment that is already on its way. Where the chosen reason sends attachments, confirm should hold back and say how many are still uploading. An image the server rejects, or whose reply cannot be read, should produce a message instead of vanishing silently.

`uploadSignFile` posts one file and returns at once, and the evidence list grows only when a successful response arrives. `checkParams` looks at that list alone, so it cannot tell "nothing was picked" from "the picked image is still travelling". For reason value "1", the only attachment question is whether `uploadFileModelList` is empty, and one finished image out of several is enough to pass.

Two cases show the effect. With value "1", two images picked and one response in, the list holds one entry, the emptiness test is false and confirm goes on without the second image. With a count of running uploads, that count is 1, so the user sees "还有 1 个附件正在上传，请稍候" and `checkParams` returns false. With one image picked and no response yet, the present code shows `base_accessory_choose`, which asks for something the user has already done. The same waiting text appears there instead, provided the new test runs before the emptiness test.

I prefer a plain counter to a blocking progress dialog. Uploads get a 100000 timeout for each phase, and a modal dialog would keep the user from filling in the rest of the form meanwhile. The count goes up when `uploadSignFile` starts and down as the first statement of both `onError` and `onResponse`. In `onResponse` it sits ahead of the `try`, so a reply that fails to parse cannot leave the count stuck and lock confirm. The library probably delivers these callbacks on the main thread, as the direct adapter update in `onResponse` suggests, so an ordinary `int` should do. Every call is counted, whatever its `biz`.

The wait applies only to values "1" and "3", since those are the reasons whose attachment ids go out with the record. Someone who starts an upload and then switches to another reason has no need to wait for it. For "3" I make no exception for the case where an attachment is optional, because images already picked should still travel with the record. Holding confirm back is not quite enough, though. A response with `getSuccess()` false drops the image without a word, and an exception while reading the response is only printed. Once the count is back at 0, the user would confirm believing everything is attached. So a refusal gets its own toast and an unreadable reply shows `base_server`, the same text `onError` already uses. Neither blocks confirm afterwards; the user decides whether to pick the image again.

Tests should pin down that value "1" with one stored image and one running upload is refused, and that the same state passes once the response arrives. They should also check that value "2" passes this test while an upload runs, and that the count returns to zero after a network error, a refusal and a malformed reply alike.

@@ -557,6 +557,13 @@
             }
             // The rules below key on the dictionary value, not on the spinner index.
             DictValueModel checkModel = reasonListModel.get(msReason.getSelectedIndex());
+            // Only values "1" and "3" send attachment ids, so only they wait for running uploads.
+            // Tested before the empty-list rules, because the first image may still be on its way.
+            boolean sendsAccessory = "1".equals(checkModel.getValue()) || "3".equals(checkModel.getValue());
+            if (sendsAccessory && uploadingCount > 0) {
+                ToastUtils.show("还有 " + uploadingCount + " 个附件正在上传，请稍候");
+                return false;
+            }
             if ("1".equals(checkModel.getValue()) && EmptyUtil.isNullOrEmpty(uploadFileModelList)) {
                 ToastUtils.show(R.string.base_accessory_choose);
                 return false;
@@ -707,8 +714,16 @@
                         }
                     });
 
+    /**
+     * Number of uploads started by uploadSignFile that have not been answered yet; checkParams
+     * holds back submission while attachments are still on their way.
+     */
+    private int uploadingCount = 0;//正在上传的文件数量
+
     //上传文件(图片/文档)
     private void uploadSignFile(File file, String biz) {
+        // Every call is counted here and counted off again in exactly one of the two callbacks.
+        uploadingCount++;
         // Shared by image and document uploads; biz decides where the result is stored.
         String url = ApiService.getGraduateUrl("sys/common/upload");
         KLog.d(url);
@@ -720,12 +735,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        uploadingCount--;
                         // A failed upload only shows a toast, so nothing is added to the list.
                         ToastUtils.show(R.string.base_server);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Outside the try, so a parse error cannot leave the count too high.
+                        uploadingCount--;
                         try {
                             KLog.json("-------->", response);
                             JBaseResponse<FileUploadBackModel> baseBean = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<FileUploadBackModel>>() {
@@ -739,10 +757,15 @@
                                     uploadFileModelList.add(baseBean.getResult());
                                     imageAdapter.setSelectList(uploadFileModelList);
                                 }
+                            } else {
+                                // The image is not in the list, so the user has to know before
+                                // confirming.
+                                ToastUtils.show("有附件上传失败，请重新选择");
                             }
                         } catch (Exception e) {
                             ToolUtils.cancelProgressDialog();
                             e.printStackTrace();
+                            ToastUtils.show(R.string.base_server);
                         }
                     }
                 });
